On the outstanding report, the days-since-due count on a bill row looks the same whether a bill is on time or weeks overdue. Users have to read every number to find late bills. Overdue bills should stand out in red. Bills that are not yet due, or have no due date, should keep the normal look, even when a row view is reused after scrolling.

On a bill row, the adapter computes `days` as whole days between the parsed due date (local midnight) and now, by integer division by 1000*60*60*24. It shows `String.valueOf(days > 0 ? days : 0)`, or "--" when the due date is empty. The count only changes the text of `dueDays`, never how it looks. So a bill due tomorrow, a bill due today and a bill thirty days late all look alike apart from the digits. Spotting late bills is exactly what this report is for, so that part is missing.

I want to colour the `dueDays` text red when the bill is at least one full day past due, which is the same `days > 0` test the code already uses to choose what to display. The highlight then always agrees with the number shown. A positive count means red, and "0" or "--" means normal. I considered checking the shown string instead, but that would compare against "--" and "0" literals. I prefer a boolean `overdue` that starts false next to `noOfDaysPassed` and is set only where `days` is known. An empty due date and a `ParseException` both leave it false, which matches the "--" and "0" those cases already display.

Holders are recycled, and the file already sets both layout visibilities on every bind for that reason. The colour has the same problem: a holder that once showed an overdue bill would stay red. So every bill bind must set the colour one way or the other. I don't want to hard-code a "normal" colour that might differ from the layout's own. Instead the view holder keeps the `ColorStateList` returned by `binding.dueDays.getTextColors()` when it is built, and non-overdue rows get that list back. `dueDays` is probably a TextView, given the `setText` calls on it, so `getTextColors` and `setTextColor(ColorStateList)` are available. Company rows hide the bill layout, so they need no colour handling. `android.graphics.Color` and `android.content.res.ColorStateList` are platform classes and need imports. The constructor signature and the public fields stay as they are, so the report activity still builds the adapter with `new OutstandingReportAdapter(outstandings, this)`.

Some examples. A due date ten days ago gives "10" today and "10" in red afterwards. A due date of tomorrow is less than a day ahead, so integer division gives a `days` of 0, shown as "0" both before and after, in the layout's colour. Thirty hours past midnight of the due date gives 108,000,000 ms, which is 1 day, so the row turns red. An empty due date shows "--" in the normal colour. Advance rows with a negative bill amount follow the same rule, because the highlight depends only on the day count, not on the labels.

A test should bind an overdue bill and then an on-time bill to the same holder, and check that the second ends with the original text colours. It should also check that "--" and parse-failure rows are never red.

@@ -8,6 +8,8 @@
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,10 +44,16 @@
          * Holds the inflated row so onBindViewHolder can reach the company and bill sub-layouts.
          */
         public OutstandingRowBaseBinding binding;
+        /**
+         * The due-days text colours from the layout, restored on rows that are not overdue so a
+         * recycled holder does not keep the highlight of an earlier bill.
+         */
+        public ColorStateList defaultDueDaysColors;
 
         public OutstandingViewHolder(OutstandingRowBaseBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            defaultDueDaysColors = binding.dueDays.getTextColors();
         }
     }
     public Context context;
@@ -99,6 +107,8 @@
             vh.binding.dueDate.setText(StringUtils.newBuilder("( ").append(DateUtils2.convertDateFormat(model.getDueDate(), "yyyy-MM-dd", "dd-MM-yyyy")).append(" )").toString());
             // Stays "--" when the due date is empty.
             String noOfDaysPassed = "--";
+            // Stays false for an empty due date, a parse failure or a bill that is not yet overdue.
+            boolean overdue = false;
             if (!TextUtils.isEmpty(model.getDueDate())) {
 
 
@@ -118,8 +128,16 @@
                 // A future due date gives a negative count, which is shown as 0. A parse failure
                 // leaves days at 0, so it also shows 0.
                 noOfDaysPassed = String.valueOf(days >0 ? days : 0);
+                overdue = days > 0;
             }
             vh.binding.dueDays.setText(noOfDaysPassed);
+            // Overdue bills show the count in red, and every other bill row gets the layout colours
+            // back, since the holder may have shown an overdue bill before.
+            if (overdue) {
+                vh.binding.dueDays.setTextColor(Color.RED);
+            } else {
+                vh.binding.dueDays.setTextColor(vh.defaultDueDaysColors);
+            }
             // Only a non-empty, negative bill amount switches the three labels to advance wording,
             // and an empty amount keeps the bill labels.
             if(!TextUtils.isEmpty(model.getBillAmount()) && Double.parseDouble(model.getBillAmount()) < 0.0) {
